Replacing the tone frequencies on FXO disconnect supervision settings loses part of the change history. When a child is already associated and a different one is associated over it, only the addition is recorded, so whoever consumes the changeset never learns that the old child went away. Associating the child that is already held records a further addition, although nothing changed.

A replacement should show up as the removal of the old child followed by the addition of the new one, and associating the held child again should record nothing. First association, null arguments and explicit dissociation should behave as they do today.

The settings object keeps a changeset through its helper, and the tone frequencies child is tracked with two kinds of record: addToCollection for an ADD and removeFromCollection for a DELETE. In associateToneFrequencies a non-null argument goes straight to addToCollection and then to the write accessor. The method never looks at what the field holds at that moment, and that is the root of the problem. The removal of a previous child can only be recorded by dissociateToneFrequencies, and nothing in the association path reaches it.

The comment on the method admits this and tells the caller to dissociate first if the removal matters. I think that puts the duty in the wrong place. The field holds a single reference, so a successful association over an existing child always displaces it. The object knows this for certain, while a caller has to remember to ask. A changeset that is only right when callers follow a convention is easy to get wrong without any sign of it, because the final object state looks correct either way.

Take a settings object that holds child A and receives associateToneFrequencies(B). Under the present code the helper gets one call, an ADD for B, and the field then points to B. Nothing says that A is gone. Anything that turns the records into device configuration or stored rows would probably leave A's values behind or trip over two children where one is expected. With the new behaviour the helper first gets a DELETE carrying A, then an ADD carrying B, and the field ends at B just as before.

The second case is the same child passed twice. With A held, associateToneFrequencies(A) currently sends another ADD for A even though the reference does not move. If I only added the removal step, this would become worse: a DELETE for A followed by an ADD for A, which describes a replacement that never took place. So the method has to recognise this case and return before touching the helper. That also matches the scalar properties, where the helper compares the new value with the current one and records a change.

I compare by identity and not with equals. Two distinct ToneFrequencies objects that happen to carry equal values are still two objects, and the reference really is exchanged when one takes the place of the other. Treating them as the same would either drop the caller's object or swap it without a record. Identity is the narrow condition under which the call truly has no effect, so it is the only one I want to skip.

For the removal itself I prefer to call dissociateToneFrequencies over repeating its removeFromCollection call inside the association method. It already does nothing when there is no child, so the first association needs no branch of its own. It also produces exactly the sequence that the current comment recommends to callers: the DELETE is recorded while the old child is still in the field, the field is cleared, and then the ADD is recorded with the field empty. If the helper looks at the current child while it records an addition, it sees the same state as it does for careful callers today.

The order also behaves sensibly if something fails halfway. Should addToCollection throw after the old child is dissociated, the object holds no child and the changeset says that the child was removed, so the two agree. Recording both steps first and writing the field once at the end would avoid the short null state, but a failure between the two would leave a DELETE for a child that is still held.

One side effect deserves attention. The association method now reads the current child through the read accessor before it does anything else, where so far it only wrote. When a Hibernate handler is set, that read probably loads a lazy child that would otherwise stay unloaded. I accept this, since the old child must be known before its removal can be recorded, and dissociateToneFrequencies already reads it in the same way.

Callers that already dissociate first keep their result, because the field is null when the association runs and no second DELETE is recorded. A null argument still falls through without any effect. What I do need to check is whether any code re-associates the held child on purpose to force an ADD, for example after the changeset has been cleared, since that no longer records anything. The comments on the class, the child field, the helper field and both methods should describe the new rule, because the one on the association method would otherwise be false.

A test should pin down the records and the final reference together. Associating A on a fresh object gives one ADD. Associating B over A gives a DELETE for A and then an ADD for B, in that order, with getToneFrequencies returning B. Associating the held child again adds no record, and a null argument leaves both the child and the records alone. It is also worth covering two distinct children with equal values, which should count as a replacement, and an explicit dissociation followed by an association, which should yield only one DELETE.

@@ -2,9 +2,11 @@
  * Holds the FXO disconnect supervision settings: four boolean flags, an int dual-tone option and
  * an optional ToneFrequencies child object. Each public setter first passes the new value to a
  * helper, which compares it with the current value and records a change; only then is the field
- * written. The helper is created on first use by a reflective lookup and kept in a transient
- * field. Every field is read and written through a read/write accessor pair that goes through the
- * Hibernate FieldHandler when one is set and uses the field directly when it is not. equals and
+ * written. Replacing the child is recorded as the removal of the old one followed by the addition
+ * of the new one, and associating the child that is already held records nothing. The helper is
+ * created on first use by a reflective lookup and kept in a transient field. Every field is read
+ * and written through a read/write accessor pair that goes through the Hibernate FieldHandler
+ * when one is set and uses the field directly when it is not. equals and
  * hashCode cover the five scalar fields, and clearAllChangeset also clears the child's change
  * records.
  */
@@ -49,14 +51,17 @@
 	private boolean enableDualtoneDisconnect;
 	private int dualToneOption;
 	/**
-	 * Set only through associateToneFrequencies and dissociateToneFrequencies. It is not part of
-	 * equals or hashCode.
+	 * Set only through associateToneFrequencies and dissociateToneFrequencies. At most one child
+	 * is held at a time. When a different child takes its place, the old one is dissociated first,
+	 * so the changeset shows both the removal and the addition. It is not part of equals or
+	 * hashCode.
 	 */
 	private ToneFrequencies toneFrequencies;
 	
 	/**
-	 * Stays null until getHelper first runs, which happens on the first public setter or
-	 * association call.
+	 * Stays null until getHelper first runs, which happens on the first public setter call or on
+	 * the first association or dissociation that really changes the child. Calls that leave the
+	 * child as it is do not create the helper.
 	 */
 	private transient CounterPointObjectHelper FXODisconnectSupervisorySettingsHelper;
 	
@@ -159,19 +164,30 @@
 		return this.$javassist_read_toneFrequencies();
 	}
 	/**
-	 * A null argument does nothing and leaves any current child in place. A non-null child is
-	 * recorded as an ADD and replaces the reference. No DELETE is recorded for the previous child,
-	 * so call dissociateToneFrequencies first if that removal must appear in the changeset.
+	 * A null argument does nothing and leaves any current child in place. Passing the very object
+	 * that is already held does nothing either, because no change takes place. Any other child is
+	 * recorded as an ADD and becomes the current one. If it replaces a previous child, a DELETE for
+	 * that child is recorded before the ADD, so callers need not call dissociateToneFrequencies
+	 * first.
 	 */
 	public void associateToneFrequencies(ToneFrequencies toneFrequencies) {				
 		if (toneFrequencies != null) {
+			// Compared by identity: a distinct object with equal values is still a replacement,
+			// since the reference held here changes.
+			if (this.$javassist_read_toneFrequencies() == toneFrequencies) {
+				return;
+			}
+			// Records the DELETE and clears the reference while the old child is still known. With
+			// no previous child this does nothing, and only the ADD below is recorded.
+			this.dissociateToneFrequencies();
 			this.getHelper().addToCollection(ATTRIBUTE.TONEFREQUENCIES.ordinal(), toneFrequencies);
 			this.$javassist_write_toneFrequencies(toneFrequencies);
 		}
 	}
 	/**
 	 * With no child this does nothing. Otherwise it records a DELETE carrying the current child as
-	 * the old value, then clears the reference.
+	 * the old value, then clears the reference. associateToneFrequencies relies on both steps, and
+	 * on the call being harmless without a child, when it replaces one child with another.
 	 */
 	public void dissociateToneFrequencies() {
 		if (this.$javassist_read_toneFrequencies() != null) {
